The test's stand-in bridge answers every non-interface call with null. Any bridge method that returns a primitive, such as a boolean status check, therefore fails with a NullPointerException, and so do equals and hashCode on the proxy. The stand-in should give harmless answers to those calls so the React context can use it freely. A test should pin that behaviour down.

The proxy handler in noBridge has one rule. If the method's return type is an interface it answers another proxy of that interface, and otherwise it answers null. That works for reference types. For a primitive return type it breaks. The proxy machinery has to unbox whatever the handler returns, and unboxing null throws a NullPointerException at the call site. So any boolean, int or long method on the fake CatalystInstance blows up as soon as the React context or the view manager calls it.

The Object methods run into the same rule. Calls to equals, hashCode and toString on a proxy also go through the handler. hashCode() returns int and equals returns boolean, so both throw. toString returns null, which string concatenation in diagnostics prints as "null". So a context that puts the instance in a set or compares it fails for reasons unrelated to the button.

I want the stand-in to stay as dumb as it is meant to be. For Object's own methods I detect them by their declaring class, which is Object for these three on a proxy. equals then compares by identity, hashCode gives the identity hash, and toString gives a short label built from the interface name. Other return types are handled in order. Interfaces still get a nested proxy, as today. Non-void primitives get their zero value. Everything else, including void and ordinary reference types, still gets null.

I could list every wrapper class by hand. Reading element zero of a fresh one-element array of that primitive type gives the JVM's own default in boxed form, whether false, 0, 0L, 0.0 or '\0'. That covers all eight types in one line. void must be excluded because arrays of void cannot be made. Moving the logic into a separate answer method keeps the lambda in noBridge readable. The answer method needs the interface type only for the toString label. The doc comment on noBridge currently says every call answers null or another such object, and I correct it to the new rules.

Take a proxy bridge and call bridge.hashCode(). Today the handler returns null for the int result and the call throws a NullPointerException. Afterwards it returns System.identityHashCode(bridge). bridge.equals(bridge) becomes true, and equals against a second noBridge proxy becomes false. A boolean status method answers false. A method returning an interface still gets a nested proxy, so chained calls keep working, and the manager test's behaviour is unchanged. The new test uses only the Object methods. Those exist on every proxy, so the test does not depend on which bridge methods a given React Native version declares. It needs assertTrue, assertFalse and assertNotNull imported, plus Array and Method from java.lang.reflect.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +40,9 @@
 import sizeservice.SizeServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example React Native host: the view manager creates an EvmerexButton and gets its props the way
@@ -88,13 +93,38 @@
         assertEquals("EvmerexButton", manager.getName());
     }
 
-    /** No JS bridge runs here: every call does nothing and answers null or another such object. */
+    @Test
+    public void bridgeStandInAnswersObjectMethodsWithoutFailing() {
+        CatalystInstance bridge = noBridge(CatalystInstance.class);
+        assertTrue(bridge.equals(bridge));
+        assertFalse(bridge.equals(noBridge(CatalystInstance.class)));
+        assertEquals(System.identityHashCode(bridge), bridge.hashCode());
+        assertNotNull(bridge.toString());
+    }
+
+    /**
+     * No JS bridge runs here: every call does nothing. Interface results are another such object,
+     * primitive results are their zero value, Object's methods work by identity, the rest is null.
+     */
     private static <T> T noBridge(Class<T> type) {
-        // When a method's return type is an interface, the handler answers with another such
-        // proxy. Chained calls on the bridge therefore reach an object instead of null, while all
-        // other return types get null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getReturnType().isInterface() ? noBridge(method.getReturnType()) : null));
+                (proxy, method, args) -> answer(type, proxy, method, args)));
+    }
+
+    private static Object answer(Class<?> type, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return type.getSimpleName() + " without a bridge";
+            }
+        }
+        Class<?> returns = method.getReturnType();
+        // Chained calls on the bridge reach an object instead of null.
+        if (returns.isInterface()) return noBridge(returns);
+        // Unboxing null would throw, so primitives get the JVM's default value.
+        if (returns.isPrimitive() && returns != void.class) return Array.get(Array.newInstance(returns, 1), 0);
+        return null;
     }
 
     /** The props React would send: string values only. */
